Permissions are awkward to use from the base activity. Every screen has to call the platform request itself, even when everything it needs is already granted. It then waits for an asynchronous callback just to learn that. The base class also stays silent when a request is interrupted and comes back with no answers. A screen waiting on a result never hears anything.

The base activity should offer a way to ask for permissions that answers at once when nothing is missing. It should also tell subclasses when a request was cancelled rather than answered. The existing grouping of results must keep working unchanged.

The base activity already does half of the permission job. Its onRequestPermissionsResult walks grantResults by index and sorts each entry into one of three groups: granted, denied with a rationale still pending, and permanently denied. It then calls onPermissionsGranted, onPermissionsDenied and onPermissionsPermanentlyDenied, each at most once and only with a non-empty group. needRequestPermissionRationale wraps ActivityCompat.shouldShowRequestPermissionRationale for that sorting. What the class does not cover is the request side. Nothing in it checks the current state of a permission, and nothing starts a request.

The first consequence concerns a subclass whose permission is already granted. It still has to call ActivityCompat.requestPermissions itself and wait for the result to come back through this method. Only then does onPermissionsGranted tell it what it could have known synchronously. Each screen either repeats that round trip or writes its own ContextCompat.checkSelfPermission loop next to it. Both are work the base class is in a better position to do once.

The second gap sits inside onRequestPermissionsResult itself. The platform documents that an interrupted permission interaction is delivered with empty permissions and grantResults arrays, and that this should be read as a cancellation. With the present lines, an empty grantResults means the loop body never runs and all three lists stay empty. Because every hook is guarded by a size check, no hook is called at all. A subclass that started a request and waits for one of the hooks to continue its flow is simply left hanging.

I want one request helper that checks before asking, and one extra hook for the cancelled case. The helper takes a request code and the permissions, in the same order as the existing hooks' parameters. It returns a boolean so a caller can tell whether the answer was immediate. With an empty list, it returns true and calls nothing. That mirrors the existing rule that empty groups trigger no call, and it avoids firing a request with nothing in it.

When every listed permission already checks as granted, the helper calls onPermissionsGranted with the full array and returns true. No request is made. Otherwise it hands the whole array to ActivityCompat.requestPermissions with the caller's request code and returns false. The result then flows through the existing sorting exactly as it does today for screens that request by hand.

I considered asking only for the missing permissions and reporting the already granted ones straight away. I reject it because it would split one logical request into two onPermissionsGranted calls, one synchronous and one later. That breaks the comment's promise that each hook runs at most once per result. Merging the two halves would need per-request-code state that is lost if the activity is recreated while the dialog is up. Requesting the full set avoids all of that. The system should answer entries that are already granted without prompting for them, so the user only sees dialogs for what is missing. The callback then carries every permission and is sorted in a single pass.

The state check becomes its own small protected helper that loops with ContextCompat.checkSelfPermission and returns false at the first entry that is not PERMISSION_GRANTED. An empty list counts as granted, since nothing is missing. Exposing it separately also lets a screen re-check on resume without starting a request. ContextCompat comes from androidx.core, which this file already uses for ActivityCompat, so it only needs an import.

For the cancelled case I add a check right after the super call: if grantResults is empty, call a new overridable hook with the request code and return. The hook gets no permissions array, because in that case the platform's array is empty as well and would carry nothing. Its default follows the existing hooks: it only logs under the same "test123" tag and otherwise does nothing. Subclasses that never override it see no behaviour change except a debug line.

Both new helpers are final, like needRequestPermissionRationale and the title setters. Nothing else should reinterpret what a check or a request means. The new hook is not final, like the other three.

A couple of examples make the difference concrete. Take a screen asking for CAMERA under request code 5 while CAMERA is already granted. Today it calls ActivityCompat.requestPermissions and some time later this method receives permissions [CAMERA] and grantResults [GRANTED], then calls onPermissionsGranted(5, [CAMERA]). With the helper, onPermissionsGranted(5, [CAMERA]) runs before requestPermissionsIfNeeded returns true, and no request happens. Now ask for [CAMERA, LOCATION] with only CAMERA granted. The helper returns false and requests both. If the user denies LOCATION and ticks "don't ask again", the result [GRANTED, DENIED] still yields granted=[CAMERA] and permanentlyDenied=[LOCATION], exactly as the existing javadoc example says. An interrupted request, with empty arrays, produces no call at all today. Afterwards it produces one call to the cancelled hook with code 5.

One edge case deserves a warning in the comments. Because the already-granted path calls onPermissionsGranted synchronously, an override may now run while the caller is still inside onCreate or a click handler, and before anything it sets up after the call. I note that in the hooks' javadoc so nobody assumes a dialog was shown. The request code passes through untouched. Whatever range restrictions AppCompatActivity imposes on it today apply in the same way.

Callers stay compatible. MainActivity overrides onRequestPermissionsResult, and MapPreviewActivity calls super.onRequestPermissionsResult. For any non-empty result, the path through the base method is unchanged: same lists, same hook order. Only the empty-result case now reaches the new hook, whose default is a log line. No existing name or signature changes.

Several comments need updating. The class header should mention the cancellation hook and the new request helper. The onRequestPermissionsResult javadoc should say where an interrupted request goes. The comment about hook order should note that cancellation is handled before the grouping. The hooks' javadoc should mention the synchronous call.

A test should pin down four things. First, a fully granted set produces exactly one onPermissionsGranted call with the same array and no platform request. Second, a partly granted set produces a request carrying every listed permission. Third, an empty grantResults reaches only the cancellation hook, with the request code, and none of the group hooks. Fourth, an empty permission list returns true with no hook and no request.

@@ -4,8 +4,11 @@
  * notification channel, logs the launching intent's extras and stores a fresh Firebase instance
  * token. Both setContentView overloads wire a back button when the layout has one; the toolbar
  * title helpers likewise expect setContentView to have run first. Permission results are sorted
- * into granted, denied and permanently denied groups and passed to overridable hooks. Subclasses
- * reach the network through getService.
+ * into granted, denied and permanently denied groups and passed to overridable hooks; a request
+ * that is interrupted before the user answers reaches its own cancellation hook instead.
+ * Subclasses can ask for permissions through requestPermissionsIfNeeded, which skips the system
+ * dialog when everything asked for is already granted. Subclasses reach the network through
+ * getService.
  */
 package ir.belremex.bdood.presenter.activity;
 
@@ -27,6 +30,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -214,14 +218,68 @@
     }
 
     /**
+     * True only when every listed permission is currently granted to the app. An empty list
+     * counts as granted, since nothing is missing.
+     */
+    protected final boolean hasPermissions(@NonNull String... permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(BaseActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given permissions only when at least one of them is still missing.
+     * Returns true when no request was needed: an empty list calls no hook, and a fully granted
+     * list is reported at once through onPermissionsGranted with the same array, before this
+     * method returns. Returns false when a request was started; its answers then arrive later
+     * through onRequestPermissionsResult and the usual hooks, under the same requestCode.
+     */
+    protected final boolean requestPermissionsIfNeeded(int requestCode, @NonNull String... permissions)
+    {
+        if (permissions.length == 0)
+        {
+            return true;
+        }
+
+        if (hasPermissions(permissions))
+        {
+            // Nothing to ask, so report straight away through the same hook a dialog result
+            // would reach.
+            onPermissionsGranted(requestCode, permissions);
+            return true;
+        }
+
+        // The whole set is requested, not just the missing entries: the system answers already
+        // granted ones without prompting, so the result lists every permission and is sorted
+        // into groups in one pass, keeping each hook to at most one call per request.
+        ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+        return false;
+    }
+
+    /**
      * Classifies each answer by index. For example, permissions [CAMERA, LOCATION] with results
      * [GRANTED, DENIED] and no rationale pending for LOCATION give granted=[CAMERA] and
-     * permanentlyDenied=[LOCATION], with denied left empty.
+     * permanentlyDenied=[LOCATION], with denied left empty. An interrupted request arrives with
+     * empty arrays; it goes to onPermissionsRequestCancelled and none of the group hooks run.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (grantResults.length == 0)
+        {
+            // The platform delivers empty arrays when the permission interaction is interrupted
+            // before the user answers; report it as a cancellation instead of staying silent.
+            onPermissionsRequestCancelled(requestCode);
+            return;
+        }
 
         final List<String> grantedPermissions = new ArrayList<>();
         final List<String> deniedPermissions = new ArrayList<>();
@@ -247,7 +305,8 @@
         }
 
         // Each hook is called at most once per result and only with its own group, in the order
-        // granted, denied, permanently denied; empty groups trigger no call.
+        // granted, denied, permanently denied; empty groups trigger no call. A cancelled request
+        // has already returned above and never gets here.
         if (grantedPermissions.size() > 0)
         {
             onPermissionsGranted(requestCode, grantedPermissions.toArray(new String[grantedPermissions.size()]));
@@ -266,6 +325,8 @@
 
     /**
      * The default hooks only log the group size; subclasses override them to react.
+     * onPermissionsGranted may also run synchronously from requestPermissionsIfNeeded when nothing
+     * was missing, so overrides should not assume a dialog was shown.
      */
     protected void onPermissionsGranted(int requestCode, String[] permission)
     {
@@ -283,4 +344,14 @@
         Log.d("test123", "denied for ever :" + permission.length);
 
     }
+
+    /**
+     * Called instead of the group hooks when a request ends without any answers. The default only
+     * logs; subclasses that wait on a result can override it to retry or give up.
+     */
+    protected void onPermissionsRequestCancelled(int requestCode)
+    {
+        Log.d("test123", "cancelled :" + requestCode);
+
+    }
 }
